The guild list loses track of how it is sorted. The name and members headers share one press count, so pressing members after name starts with the up arrow and the opposite direction. When the view is recreated the arrow vanishes although the order remains. A fresh load, including search results, ignores the chosen sort, and the choice is not kept in saved state.

A newly chosen column should always start with the down arrow. The chosen column and direction should survive view and fragment recreation, stay visible on the header, and apply to whatever guilds are loaded later.

The sort in this fragment is an action rather than a state. sortByName and sortByMembers each bump sortState[0], put an arrow on one header, clear the other, sort adapter.guilds in place and redraw. Once either method returns, nothing records which column was picked. The only trace is a number whose parity gives a direction, and that number belongs to both columns at once.

The shared count causes the first oddity. On a fresh fragment, pressing name makes the count 1, so arrow_down_white appears. Pressing members next makes it 2, and members opens with arrow_up_white. Had the user pressed members first, it would have opened with the down arrow. The same press on the same header gives opposite orders depending on what came before, which nobody using the list can predict.

The second gap is the recreated view. onCreateView fetches new TextViews for both headers and attaches click listeners, but sets no arrow on them. The adapter is a final field of the fragment, so its list keeps the order of the last sort. After recreation the list is still sorted by name while neither header says so, and the next press on name moves the count from 1 to 2 and turns the order round, apparently from nowhere.

The third gap is loading. Sorting happens only inside the two press handlers, so any guilds that arrive afterwards are drawn in the order the loader gives them, while the arrow still claims a sort. The class comment says a valid search starts another loader on the same adapter, so this concerns search as well as the first load. onCreate also restores nothing from its Bundle, so a rebuilt fragment forgets the choice entirely.

All of this comes down to one missing piece of state: the current column. I add sortColumn with three values, none, name and members, and keep sortState[0] as the press count for that column. Pressing the current column increments the count; pressing another sets it to 1. Name then members now gives a count of 1 and the down arrow on members. Name pressed three times still gives 1, 2 and 3, so down, up and down, exactly as the present lines do.

I leave sortState and getSortState in place. GuildNameComparator takes its direction from getSortState(owner)[0] % 2, and MembersComparator probably does the same, since the field comment says the array is exposed to the comparators. Index 0 therefore has to go on carrying the direction. Giving each column its own slot in the array would look neat, but it would leave the comparators reading the wrong number. Restarting the one count on a change of column needs nothing from them.

For later loads I could sort at each place that starts a loader, but that is too early: the loader receives a handler and presumably delivers its guilds afterwards. What the fragment can rely on is the adapter's own change notification. Since the adapter is handed to a ListView it is a ListAdapter, so it accepts a DataSetObserver. Sorting inside onChanged covers the first load, a search and a header press through a single path, with no change to the loader.

The observer must not notify in turn, or it would call itself without end. applySort therefore only reorders the list. The ListView does not draw during the notification; it requests a layout that runs later on the same thread, so it sees the sorted list even if its own observer is told first. For the same reason a header press no longer sorts directly: it records the choice, updates the arrows, sets the adapter and notifies, and the notification does the ordering.

This means the list is sorted more often than before, for instance on every onResume. Collections.sort is stable, so sorting an already ordered list again changes nothing, provided the comparators return 0 for equal guilds. I should check that in MembersComparator, because equal member counts are common. With no column chosen, applySort leaves the list alone, so users who never touch a header keep the loader's order.

Two assumptions about the loader deserve a check. It should notify the adapter once its guilds are in, and it should fill the list on the UI thread. Both are likely, since a ListView tolerates neither a silent nor a background change to its data, but the sort now depends on them at moments when no header is pressed. I also let applySort return when adapter.guilds is null, because onActivityCreated notifies straight after starting the loader and I do not want to assume that a list exists by then.

The observer is registered in onCreate and unregistered in a new onDestroy. The adapter and the fragment share a lifetime, so leaking is not the worry. The worry is a fragment instance that is removed and added again: onCreate runs a second time on the same object, and registering an observer twice throws IllegalStateException. Pairing the two callbacks avoids that, and such an instance keeps its column and applies it to the reloaded guilds.

For a rebuilt fragment I save the column and the count in onSaveInstanceState and read them back in onCreate when there is a Bundle. Suppose the user pressed members twice: the saved values are the members column and 2. The new fragment shows arrow_up_white on members as soon as onCreateView has its headers, and the guilds fall into that order once the load reports them. Today the same user gets plain headers and the loader's order. Saving the guilds themselves is unnecessary, as pendingLoad already triggers a fresh load.

The arrow drawing moves into one method used by both the press path and onCreateView, so the header and the stored choice cannot drift apart. When no column is chosen it returns without touching the headers, which leaves them as the layout defines them. The comments on the class, on sortState and around the first load and onResume need to describe the kept sort, since the present wording treats sorting as a one-off.

A test should pin down the press sequences first: name, members gives count 1 and the down arrow on members only, and name, name gives count 2 and the up arrow. Next, with name chosen, replacing the contents of adapter.guilds and calling notifyDataSetChanged should leave them in name order, while with nothing chosen they should stay as supplied. Finally, a round trip through onSaveInstanceState and onCreate should bring back column and count, and running onCreate, onDestroy and onCreate on one instance should not throw.

@@ -3,11 +3,14 @@
  * The first onActivityCreated after onCreate shows a wait dialog and starts a GuildListLoader on
  * the shared adapter; a valid search starts another loader with the code. onClick dispatches by
  * view id to search, sort, guild panel and join actions, and sorting reorders the adapter's guild
- * list in place. A "Paste" context menu on the fields spreads clipboard text across them. The
- * fields are shown in onResume and hidden in onStop.
+ * list in place. The chosen sort is part of the fragment's state: it is saved and restored, shown
+ * again on a recreated view, and applied again each time the adapter reports changed data. A
+ * "Paste" context menu on the fields spreads clipboard text across them. The fields are shown in
+ * onResume and hidden in onStop.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +59,36 @@
     public final GuildListAdapter adapter = new GuildListAdapter(this);
     
     /**
-     * Only index 0 changes here: it counts sort presses, its parity picks the arrow, and
-     * getSortState exposes the array to the comparators.
+     * Only index 0 changes here: it counts the presses on the current sort column, its parity picks
+     * the arrow, and getSortState exposes the array to the comparators.
      */
     public final int[] sortState = {0,0,0,0};
+
+    /** No header has been pressed yet; the guilds stay in the order they were loaded in. */
+    private static final int SORT_COLUMN_NONE = 0;
+    private static final int SORT_COLUMN_NAME = 1;
+    private static final int SORT_COLUMN_MEMBERS = 2;
+
+    /** Keys of the chosen sort in the saved instance state. */
+    private static final String STATE_SORT_COLUMN = "faction_list_sort_column";
+    private static final String STATE_SORT_COUNT = "faction_list_sort_count";
+
+    /**
+     * The column the list is sorted by, one of the SORT_COLUMN values. The direction is the parity
+     * of sortState[0].
+     */
+    private int sortColumn = SORT_COLUMN_NONE;
+
+    /**
+     * Puts the guilds in the chosen order whenever the adapter reports a change, so a load that
+     * finishes after the header was pressed is sorted too. Registered from onCreate to onDestroy.
+     */
+    private final DataSetObserver sortObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applySort();
+        }
+    };
 
     /** Gives the sort comparators access to the current sort state. */
     public static int[] getSortState(FactionListFragment fragment) {
@@ -84,45 +113,69 @@
     }
 
     /**
-     * Each press bumps the shared counter: an odd count shows the down arrow and an even count the
-     * up arrow, and the members arrow is cleared. The first press makes the count 1 and shows
-     * arrow_down_white.
+     * Sorts by guild name. The first press shows arrow_down_white and every further press turns the
+     * direction round.
      */
     public void sortByName() {
-		sortState[0]++;
-        Drawable drawable = null;
-		if(sortState[0]%2 == 0) {
-			drawable = getResources().getDrawable(ResourceIds.getDrawable("arrow_up_white"));
-		} else {
-			drawable = getResources().getDrawable(ResourceIds.getDrawable("arrow_down_white"));
-		}
-		nameSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-		membersSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		
-		Collections.sort(adapter.guilds, new GuildNameComparator(this));
-		guildListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-    }
-
-
+        sortBy(SORT_COLUMN_NAME);
+    }
+
+    /** Sorts by member count, with the same handling of presses as sortByName. */
     public void sortByMembers() {
-		// Shares its counter with sortByName, so switching columns carries the parity on: name
-		// then members makes the count 2 and shows the up arrow.
-		sortState[0]++;
-        Drawable drawable = null;
-		if(sortState[0]%2 == 0) {
-			drawable = getResources().getDrawable(ResourceIds.getDrawable("arrow_up_white"));
-		} else {
-			drawable = getResources().getDrawable(ResourceIds.getDrawable("arrow_down_white"));
-		}
-		nameSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		membersSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-		
-		// The sort works in place; setting the adapter again and notifying redraws the list in its
-		// new order.
-		Collections.sort(adapter.guilds, new MembersComparator(this));
-		guildListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+        sortBy(SORT_COLUMN_MEMBERS);
+    }
+
+    /**
+     * Records a press on a column header. Pressing the current column again bumps the count and so
+     * flips the direction; a different column starts over at 1, so name then members shows the
+     * down arrow on members.
+     */
+    private void sortBy(int column) {
+        if (sortColumn == column) {
+            sortState[0]++;
+        } else {
+            sortColumn = column;
+            sortState[0] = 1;
+        }
+        showSortArrows();
+
+        // The notification reaches sortObserver, which sorts the guilds in place before the list
+        // is laid out again.
+        guildListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the arrow on the header of the chosen column and clears the other one: an odd count
+     * gives the down arrow and an even count the up arrow. Without a chosen column the headers
+     * stay as the layout defines them.
+     */
+    private void showSortArrows() {
+        if (sortColumn == SORT_COLUMN_NONE) {
+            return;
+        }
+        String arrowName = sortState[0] % 2 == 0 ? "arrow_up_white" : "arrow_down_white";
+        Drawable arrow = getResources().getDrawable(ResourceIds.getDrawable(arrowName));
+        nameSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                sortColumn == SORT_COLUMN_NAME ? arrow : null, null);
+        membersSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                sortColumn == SORT_COLUMN_MEMBERS ? arrow : null, null);
+    }
+
+    /**
+     * Sorts the adapter's guilds in place by the chosen column. Runs inside the adapter's change
+     * notification, so it must not notify the adapter itself.
+     */
+    private void applySort() {
+        // A notification can come before any guilds have been loaded.
+        if (adapter.guilds == null) {
+            return;
+        }
+        if (sortColumn == SORT_COLUMN_NAME) {
+            Collections.sort(adapter.guilds, new GuildNameComparator(this));
+        } else if (sortColumn == SORT_COLUMN_MEMBERS) {
+            Collections.sort(adapter.guilds, new MembersComparator(this));
+        }
     }
 
 
@@ -143,7 +196,8 @@
         super.registerForContextMenu(part3Edit);
         
         // Only the first run after onCreate loads the full list; later view recreations reuse the
-        // adapter's data.
+        // adapter's data. A sort restored in onCreate is applied by sortObserver once the adapter
+        // reports the loaded guilds.
         if (this.pendingLoad) {
             WaitDialog.show(getActivity());
             new GuildListLoader(handler, getActivity(), adapter);
@@ -233,6 +287,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pendingLoad = true;
+
+        // Without saved state the fields keep their values, so an instance that is added again
+        // still has its sort.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_COLUMN_NONE);
+            sortState[0] = savedInstanceState.getInt(STATE_SORT_COUNT, 0);
+        }
+        adapter.registerDataSetObserver(sortObserver);
     }
 
 
@@ -258,6 +320,9 @@
         nameSortButton.setOnClickListener(this);
         membersSortButton.setOnClickListener(this);
 
+        // The headers are new views, so the arrow of the current sort has to be set again.
+        showSortArrows();
+
         return mainView;
     }
 
@@ -265,7 +330,8 @@
     public void onResume() {
         super.onResume();
 
-        // Sets the adapter again and brings back the fields that onStop hid.
+        // Sets the adapter again and brings back the fields that onStop hid. The notification also
+        // makes sortObserver apply the chosen sort.
         guildListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         part1Edit.setVisibility(View.VISIBLE);
@@ -275,6 +341,14 @@
         return;
     }
 
+    /** Saves the chosen column and its press count; onCreate reads them back. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putInt(STATE_SORT_COUNT, sortState[0]);
+    }
+
     @Override
     public void onStop() {
         // The fields are null if no view was ever created, hence the checks.
@@ -289,6 +363,14 @@
         }
         super.onStop();
         return;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with onCreate, which may run again on this instance and would fail if the observer
+        // were still registered.
+        adapter.unregisterDataSetObserver(sortObserver);
+        super.onDestroy();
     }
 
     /**
